Fragments built on this base can only live inside an activity that supplies a Hilt component. Attaching one to a plain activity always goes on to request injection and the component-backed view model factory, so a screen cannot be reused in a host that has not moved to Hilt. A subclass should be able to opt in to such hosts. It should then attach without injection, get one chance during attach to set itself up, be able to ask later whether it was injected, and receive the ordinary view model factory. Subclasses that do not opt in must behave exactly as today.

The base class treats injection as unconditional. When injectIfNeeded runs for the first time, it sets injected to true and immediately calls generatedComponent() to obtain a ListScreenInjector. Nothing between the flag check and that call asks whether the host activity can provide a component at all. For a plain activity the request has nowhere to go, and Hilt's fragment component manager should reject it with an exception, which means the fragment cannot finish attaching.

The view model side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. That helper reads its bindings from the fragment's component, so skipping injection alone would only move the failure to the first view model lookup. Both paths need to respect the same decision, and I want them to ask one shared question instead of each testing the host in its own way.

The question itself is simple: does the object returned by getHost() implement GeneratedComponentManager? That is the interface this class implements too, and it is the contract through which Hilt reaches a parent component. Testing the host, and not the context, avoids unwrapping context wrappers. A parent fragment does not matter here, because a fragment's component hangs off the host activity even when the fragment is nested.

I do not want to make the tolerant behaviour automatic. If every subclass silently skipped injection under a plain activity, a forgotten annotation on an activity would turn from an immediate, explicit failure into a null field somewhere later. So the permission is a protected method, allowsHostWithoutComponent, that returns false unless a subclass overrides it. With false, isHostWithoutComponent is false too, and both injectIfNeeded and the factory method continue into the statements they execute now.

A null host needs its own thought. The instanceof test is false for null, so a naive negation would classify a detached fragment as sitting in a plain activity. injectIfNeeded is protected, so a subclass could call it too early; the naive version would then record the fallback permanently and a later, perfectly good attach would never inject. isHostWithoutComponent therefore requires a non-null host before it answers true, and an early call still goes on to generatedComponent() as it does at present.

The comment on injectIfNeeded says that both onAttach overloads call it, and that shapes the fallback. If I only returned early for a plain host, the subclass callback would run twice for one attach. Setting injected to true instead would stop the repetition, but it would also make that flag lie about what happened. A second flag, injectionSkipped, keeps the two outcomes apart, and the guard at the top returns when either is set. It is set before onInjectionSkipped runs, so a callback that somehow leads back here cannot recurse.

Skipping injection leaves a subclass with unset fields, so it needs somewhere to provide substitutes. onInjectionSkipped is that place: it takes the position injection would have had and does nothing by default. Later code, such as view setup, may also need to know which route was taken, and the existing flag is private. isInjectedFromHost exposes it read-only. I prefer that to making the field protected, since a subclass able to write it could suppress or repeat injection.

Take an opted-in fragment in a plain FragmentActivity. Under the present lines, injected is false, so it becomes true and generatedComponent() is called against a host with nothing to offer. Under the new lines, getHost() returns the activity, it is not a GeneratedComponentManager, and isHostWithoutComponent returns true. injectionSkipped becomes true, onInjectionSkipped runs, and the method returns. The second overload finds injectionSkipped true and leaves at once. isInjectedFromHost then returns false.

Take the same fragment in an activity that does implement GeneratedComponentManager. The opt-in is true, but the instanceof test succeeds, so isHostWithoutComponent returns false. injected becomes true and injectListScreen is called, just as it is now. The factory method also falls through to getFragmentFactory. Opting in therefore costs nothing where a component exists, and one class can serve both kinds of activity without a setting that says which one it is in.

In the plain case the factory method returns the result of super.getDefaultViewModelProviderFactory(), the same value currently passed to the Hilt helper as its delegate. Ordinary view models keep working through it. View models whose constructors are filled by Hilt do not, and no fallback here can change that; a subclass that opts in has to supply its own factory for those. Likewise generatedComponent() remains unusable in that state, which is worth stating in the documentation of the opt-in.

I leave the context wrapper alone. onGetLayoutInflater can go on cloning into it, because the wrapper ties the context to this fragment and does not by itself demand a component. Dropping it for plain hosts would give views a different kind of context depending on the activity, and the stored wrapper probably also matters to the protection against retained fragments, which should still be checked. What does become inaccurate is the inflater comment, which promises that inflated views see the component, so it gains the condition that the host provides one.

Tests should pin four situations. An opted-in fragment in a plain activity attaches, receives onInjectionSkipped exactly once, reports false from isInjectedFromHost and gets the inherited factory. The same fragment in a component-providing activity is injected once, reports true and never sees the callback. A fragment that has not opted in still fails in a plain activity. Finally, a call to injectIfNeeded before attachment must not reach the callback, which protects the null-host condition from being simplified away.

@@ -24,6 +24,11 @@
 
 /**
  * Fragment base with lazy component creation and one-time self-injection on attach.
+ *
+ * <p>By default the host activity has to provide a component. A subclass that must also work inside
+ * a plain activity overrides {@link #allowsHostWithoutComponent()}. It is then attached there
+ * without injection, and {@link #onInjectionSkipped()} lets it set up what injection would have
+ * provided.
  */
 public abstract class ComponentFragmentWithHost<T> extends BaseFragment<T> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -31,6 +36,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionSkipped;
 
     /**
      * Runs once; the first context decides both the wrapper and whether the getContext opt-out
@@ -46,13 +52,21 @@
     public ComponentFragmentWithHost() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     /**
-     * Both onAttach overloads call this; the flag keeps injection to a single run.
+     * Both onAttach overloads call this; the flags keep injection, or the fallback for a host
+     * without a component, to a single run.
      */
     protected void injectIfNeeded() {
-        if (injected) return;
+        if (injected || injectionSkipped) return;
+        if (isHostWithoutComponent()) {
+            // Remembered because the other onAttach overload gets here as well.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         this.injected = true;
         ((ListScreenInjector) this.generatedComponent()).injectListScreen((AccountListFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -67,6 +81,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -81,7 +99,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
         // The inflater clone uses the wrapped context so that views inflated here see the
-        // component.
+        // component, provided that the host has one.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
@@ -108,6 +126,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that provides no component.
+     *
+     * <p>When this returns true and the host has no component, injection is skipped, the default
+     * view model factory is the inherited one, and {@link #generatedComponent()} must not be used.
+     * The answer has to stay the same for the lifetime of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the host provides no component.
+     *
+     * <p>Only reached if {@link #allowsHostWithoutComponent()} returns true. Subclasses can fill in
+     * the fields here that injection would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been started from the host's component; stays false before attach and
+     * when injection was skipped.
+     */
+    protected final boolean isInjectedFromHost() {
+        return injected;
+    }
+
+    /**
+     * A detached fragment has no host to judge, so it does not count as having a plain one.
+     */
+    private boolean isHostWithoutComponent() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutComponent();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
